The picker screen overrides onActivityResult with an empty body, so every activity result is swallowed. That includes results for requests the AdEntryPage base class may start itself. Results from the light screens can stay ignored, but all other results should reach the base class.

Every light screen is started with startActivityForResult and request code 1. That holds for the fixed-class icons through ActivityLauncher and for the flash icon through openFlashLight, which picks FlashLightActivityV2 or FlashLightActivityV1. The onActivityResult override is empty and never calls super. The picker has nothing to do when a light screen closes, so ignoring those results is harmless. The catch is that the override also cuts off the superclass path for every other request code. AdEntryPage probably starts activities of its own, such as its rating or privacy flow, or it relies on the framework passing results on to fragments. Any such result currently disappears here without a trace.

One option is to delete the override. That would let the base class see our own request code 1 results, which it has no reason to handle, so it would change behaviour for our own launches. I would rather keep swallowing the light-screen results and pass everything else to super.onActivityResult. To make "our own request" explicit rather than a bare 1 repeated in three spots, I will give the code a named constant with the same value. That keeps all three startActivityForResult calls and the filter in agreement. Because the value stays 1, the header remark about request code 1 remains true.

Some examples. A light screen finishing delivers requestCode 1. Today nothing happens, and afterwards nothing happens either, because the filter drops it. A base-class request with code 5 today vanishes in the empty override. Afterwards it reaches super.onActivityResult with its resultCode and data intact. One edge case still has to be checked: if AdEntryPage itself uses code 1, its results would still be dropped, and the constant would then need a different value.

No caller relies on the request code value. The Robolectric launch only builds and sets up the activity, and that path does not change. A test should start a light screen, deliver a result for it, and check that the base class does not react. It should then deliver a result with a different code and check that the base class receives it.

@@ -22,6 +22,8 @@
 	private static final String PREFS_NAME = "flash_light_app";
 
 	private static final String PREF_KEY = "rate_never";
+
+	private static final int LIGHT_SCREEN_REQUEST = 1;
 
 	private ActivityLauncher lastLaunched = null;
 
@@ -74,16 +76,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Log.d("Flash Class","Selected V2");
 			Intent intent = new Intent(this, FlashLightActivityV2.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, LIGHT_SCREEN_REQUEST);
 		} else {
 			Log.d("Flash Class","Selected V1");
 			Intent intent = new Intent(this, FlashLightActivityV1.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, LIGHT_SCREEN_REQUEST);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Light screens return nothing this screen needs, but any other request belongs to the
+		// AdEntryPage base class and must still reach it.
+		if (requestCode != LIGHT_SCREEN_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -116,7 +123,7 @@
 		public void onClick(View v) {
 			lastLaunched = this;
 			Intent intent = new Intent(TorchSelectActivity.this, cls);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, LIGHT_SCREEN_REQUEST);
 		}
 	}
 
